The element that chains running updates can only answer one question: "fail if this store is already updating." Code that wants to know whether a store already has a running update, or which element in the chain belongs to it, has no way to ask without risking the failure. Starting a nested update is also two loose steps: build a child element, then remember to run the check. And the check recurses once per level of nesting. I want a plain lookup, a single checked way to enter a nested update, and an iterative check. The existing guard must keep its behaviour and message.

Today `guardNestedUpdate` compares `this.store` with its argument by identity. On a mismatch it recurses into `this.parent` and returns once the parent is null. On a match it calls `Checks.fail` with the message about nested `updateData` calls. That is the only operation on the chain besides the constructor. So "does this store have a running update, and which element is it" can only be answered by triggering the failure.

Starting a nested update is just as loose. A caller builds `new ScopedUpdateElement(parent, store)` and must separately remember to guard first. Nothing ties the two steps together, so forgetting the check silently allows the unsupported nesting.

I want to expose the chain walk as a non-failing lookup, `findUpdate`. It returns the innermost element whose `store` is the given one, compared by identity, or null. It takes an `Object` parameter. The guard receives a `TransformBlock` while the field is a `DataStoreOwner`, and both must go through the same identity comparison the current `!=` already performs. Reference equality on `Object` keeps exactly that semantics.

On top of the lookup, `enter(DataStoreOwner)` fails with the same message when the store is already in the chain. Otherwise it returns a new element whose parent is `this`. `guardNestedUpdate` becomes a thin call to `findUpdate`, so both paths share one walk and one message. The message moves into a private constant so the text stays character for character identical in both places.

I prefer a loop over the current recursion. The walk is a simple linked-list traversal, and a loop costs no stack per level. It also keeps `findUpdate` straightforward. I considered a boolean `isUpdating` instead of returning the element. Returning the element gives the same answer via a null check and also tells the caller which enclosing update it is, at no extra cost.

Take a chain where A holds store X and its parent B holds store Y.
- Guarding Y: today A's check passes, the call recurses into B, and it fails there. With the change, `findUpdate(Y)` stops at B, returns it, and `Checks.fail` runs with the same text.
- Guarding Z: today the walk reaches B's null parent and returns. Now `findUpdate(Z)` runs off the root, returns null, and the guard returns without failing.
- `A.enter(Y)` fails with that message. `A.enter(Z)` yields a fresh element with parent A and store Z.

Edge cases:
- A null argument. The old code fails if some element's `store` is also null, because `this.store != parent` is false for two nulls. The loop's `element.store == store` behaves the same, so nothing changes there.
- Innermost match. Since the walk starts at `this`, `findUpdate` returns the closest matching element, which is what "the running update for this store" should mean.
- `Checks.fail` not throwing. `enter` calls it as a statement, just as the guard does. If `fail` ever returned normally, `enter` would go on to build the child, mirroring how the guard simply ends today.

Nothing else about the element changes: `getKey`, `fold`, `get`, `minusKey` and `plus` are untouched. The class header comment gets a sentence for the new operations, and the example comment inside the guard is rewritten to describe the loop instead of the recursion.

A test should pin down several things:
- On the two-element chain, `findUpdate` returns B for Y, A for X, and null for an unrelated store.
- `guardNestedUpdate` still fails for X and Y and passes for others.
- `enter` fails for a store in the chain and otherwise returns an element whose `parent` is the receiver and whose `store` is the argument.
- The failure message from `enter` equals the one from the guard.

@@ -2,8 +2,9 @@
  * Coroutine context element that ties a running update to a DataStoreOwner and links to the
  * element of the enclosing update, forming a chain. It always reports UPDATE_GUARD_KEY as its key.
  * Lookup, removal and combination are delegated to RoomTransactions, and fold applies the
- * operation once to this element. guardNestedUpdate walks the chain to reject an update nested
- * inside another on the same store.
+ * operation once to this element. findUpdate looks up the running update of a store in the chain,
+ * enter starts a child update after checking it, and guardNestedUpdate walks the chain to reject
+ * an update nested inside another on the same store.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
     public final ScopedUpdateElement parent;
     public final DataStoreOwner store;
 
+    private static final String NESTED_UPDATE_MESSAGE =
+            "Calling updateData inside updateData on the same DataStore instance is not"
+                    + " supported\n"
+                    + "since updates made in the parent updateData call will not be"
+                    + " visible to the nested\n"
+                    + "updateData call. See"
+                    + " https://issuetracker.google.com/issues/241760537 for details.";
+
     public ScopedUpdateElement(ScopedUpdateElement parent, DataStoreOwner store) {
         this.parent = parent;
         this.store = store;
+    }
+
+    /**
+     * Returns the innermost element of the chain whose store is the given one, compared by
+     * identity, or null when no running update belongs to it.
+     */
+    public final ScopedUpdateElement findUpdate(Object store) {
+        for (ScopedUpdateElement element = this; element != null; element = element.parent) {
+            if (element.store == store) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the store has no running update in the chain and returns its child element. */
+    public final ScopedUpdateElement enter(DataStoreOwner store) {
+        if (findUpdate(store) != null) {
+            Checks.fail(NESTED_UPDATE_MESSAGE);
+        }
+        return new ScopedUpdateElement(this, store);
     }
 
     @Override
@@ -48,21 +78,10 @@
     /** Walks up the chain of running updates and fails if one of them belongs to the same store. */
     public final void guardNestedUpdate(TransformBlock parent) {
         // Stores are compared by identity. Take a chain A (store X) whose parent is B (store Y):
-        // checking Y passes A, recurses to B and fails there, while checking Z reaches a null
-        // parent and returns.
-        if (this.store != parent) {
-            ScopedUpdateElement parent2 = this.parent;
-            if (parent2 != null) {
-                parent2.guardNestedUpdate(parent);
-            }
-            return;
+        // checking Y walks past A, finds B and fails, while checking Z runs off the root and
+        // returns.
+        if (findUpdate(parent) != null) {
+            Checks.fail(NESTED_UPDATE_MESSAGE);
         }
-        Checks.fail(
-                "Calling updateData inside updateData on the same DataStore instance is not"
-                        + " supported\n"
-                        + "since updates made in the parent updateData call will not be"
-                        + " visible to the nested\n"
-                        + "updateData call. See"
-                        + " https://issuetracker.google.com/issues/241760537 for details.");
     }
 }
